On the invite past attendees screen, a single tap on the invite button goes straight to the presenter. One stray tap can therefore start inviting everyone from the selected events. We want the user to confirm first, in a prompt that states the same participant count as the button. Cancelling must send nothing and leave the button as it was. If the count changes while the prompt is open, the prompt must show the new count. It must close if nothing is selected any more, or when the screen's view goes away.

The click listener in `setupInviteButton` does one thing: it calls `presenter.onInviteClick()`. Between the tap and that call there is no moment at which the user can reconsider. The presenter probably sends the invitations or starts that flow, since the class comment says an OK result for request code 1651 closes the screen. An invitation to a group of people is hard to take back, so this tap deserves a question first.

The count the user should see is already in this class, but only briefly. `showJoinedCount` receives `participantsCount`, formats it into the plural `events_invite_past_ateendees_confirm_cta`, and writes the result to the button. Nothing else remembers the number. A prompt opened later needs it, so I keep it in a `joinedCount` property that `showJoinedCount` sets and `showEmpty` puts back to 0.

I could read the text back from `binding.button.text` when the prompt opens, which would need no property. That makes the prompt depend on whatever the button happens to display, and a later change to the label would silently change the question. Storing the number and formatting it in one helper, `joinedCountText`, gives both places the same wording without tying one view to the other.

The helper keeps the existing formatting exactly: `getQuantityText` picks the variant and `String.format` fills in the count. The button label is therefore the same as today for every count. I reuse that phrase as the prompt's message because a new sentence would need new string resources and translations. For the two choices, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough.

Another possibility is to put the question in the presenter, with a new view callback. That would widen the `InvitePastAttendeesView` contract for something that is purely a matter of presentation. If the fragment holds back the call until the user agrees, `onInviteClick` keeps its present meaning: the user wants to invite the current selection. The presenter needs no change.

Take a selection of 3 participants. Today `showJoinedCount(3)` labels and enables the button, and a tap calls `presenter.onInviteClick()` at once. With the new code, the label and enabled state come out the same, but the tap opens an `AlertDialog` whose message is the plural text formatted with 3. OK calls `presenter.onInviteClick()` once. Cancel has a null listener, so it only closes the dialog, and the button stays enabled with its label for another try.

The less obvious case is a count that arrives late. The presenter may work out the count asynchronously after an event cell is tapped; I have not confirmed that, but the callback shape allows it. Suppose the user taps invite while the count is 3, and `showJoinedCount(5)` arrives with the dialog open. A message fixed at opening would still say 3 while the presenter probably acts on a selection of 5. So `showJoinedCount` also passes the new text to `inviteDialog?.setMessage`, and both the dialog and the button then say 5.

I considered closing the dialog on every change of count instead. That would make it vanish just after the user opened it, for a reason they could not see. Updating the message keeps the statement true and leaves the decision with the user. `showEmpty` is different: with nothing selected there is nothing to confirm, so it dismisses the dialog as well as disabling the button.

The dialog lives in its own window, so it does not disappear merely because the fragment's view does. If the activity is destroyed while the dialog is open, Android reports a leaked window, and a dialog left behind could still call the presenter. I therefore override `onDestroyView`, dismiss the dialog there and drop the reference before calling the superclass. I do not reopen it after recreation: the presenter is created together with the fragment, so an earlier selection probably does not survive, and a restored question could describe a selection that no longer exists.

Two quick taps must not stack two dialogs. `setOnClickListenerSafe` probably filters rapid clicks already, but I would rather not rest on that, so `confirmInvite` returns early if a dialog is already showing. I check `isShowing` and not merely whether the reference is null, because the reference stays set after the user cancels. Calling `dismiss` on a dialog that is already closed does nothing, so `showEmpty` and `onDestroyView` need no extra condition.

I use `android.app.AlertDialog` because the platform package is already imported here for `Activity`, and `baseActivity` gives it the activity context a dialog needs. The class comment currently describes the callbacks as updating only the button, which stops being the whole story. It should also mention the confirmation and the open dialog, so I bring it up to date.

A test should show a count of 3, tap the button, and check that `onInviteClick` has not been called while the dialog's message equals the button's label. OK should then produce exactly one call, and Cancel none, with the button still enabled. Further cases should send a count of 5 while the dialog is open and expect the new text, call `showEmpty` and expect the dialog to close, and destroy the view and expect no dialog to remain. A tap after a cancelled prompt should open a fresh one, which pins down the `isShowing` check.

@@ -3,12 +3,15 @@
  * the fragment sets up the nav bar, list and button. It then reads the event id from the host
  * activity's intent and asks the presenter to load events, which come back through `showItems`.
  * Taps on an event cell go to the presenter. Its `showEmpty` and `showJoinedCount` callbacks
- * update the invite button's label and enabled state. An OK result for request code 1651 closes
- * the screen with RESULT_OK.
+ * update the invite button's label and enabled state, and keep an open confirmation in step with
+ * the selection. A tap on the invite button first asks the user to confirm the participant count;
+ * only a confirmed invite reaches the presenter. An OK result for request code 1651 closes the
+ * screen with RESULT_OK.
  */
 package com.melletix.presentation.events_v2.invitepastattendees
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import adapter.delegate.ListItem
@@ -42,6 +45,17 @@
         EmptyStateAdapter()
     )
 
+    /**
+     * Participants covered by the current selection, as last reported by the presenter.
+     */
+    private var joinedCount = 0
+
+    /**
+     * The last invite confirmation opened. It stays set after the user closes the dialog, so
+     * check `isShowing` to find out whether it is still open.
+     */
+    private var inviteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavBar()
@@ -55,6 +69,13 @@
         onOkActivityResultForCode(1651).subscribe({
             closeWithResult()
         }, ::manageGenericError).addTo(disposables)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the screen goes away.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -90,22 +111,48 @@
     }
 
     override fun showEmpty() {
+        joinedCount = 0
+        // With nothing selected there is nothing left to confirm.
+        inviteDialog?.dismiss()
         binding.button.text = resources.getString(R.string.events_invite_past_attendees_invite_unselected_cta)
         binding.button.isEnabled = false
     }
 
     override fun showJoinedCount(participantsCount: Int) {
-        // The plural variant is chosen by `participantsCount`, and the same count is then
-        // formatted into it, for example 3 for three participants.
-        val template = resources.getQuantityText(R.plurals.events_invite_past_ateendees_confirm_cta, participantsCount).toString()
-        val confirmText = String.format(template, participantsCount)
+        joinedCount = participantsCount
+        val confirmText = joinedCountText(participantsCount)
+        // A count that arrives while the confirmation is open must replace the one shown there.
+        inviteDialog?.setMessage(confirmText)
         binding.button.text = confirmText
         binding.button.isEnabled = true
     }
 
+    private fun joinedCountText(participantsCount: Int): String {
+        // The plural variant is chosen by `participantsCount`, and the same count is then
+        // formatted into it, for example 3 for three participants.
+        val template = resources.getQuantityText(R.plurals.events_invite_past_ateendees_confirm_cta, participantsCount).toString()
+        return String.format(template, participantsCount)
+    }
+
+    /**
+     * Asks the user to confirm the invite, with the same text as the button. The presenter hears
+     * of the invite only if the user accepts.
+     */
+    private fun confirmInvite() {
+        if (inviteDialog?.isShowing == true) return
+
+        inviteDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(joinedCountText(joinedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onInviteClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupInviteButton() {
         binding.button.setOnClickListenerSafe {
-            presenter.onInviteClick()
+            confirmInvite()
         }
         // The button stays disabled until `showJoinedCount` enables it.
         binding.button.isEnabled = false
